The sendToBackground check only asks where one moved child ends up: of four children, the one at index 2 must land at index 0. Nothing says what happens to the other children, so an implementation that scrambles them, or swaps the moved child with the one at the back, would still pass. Other cases are also untested: the front-most child, a child already at the back, and several moves in a row. I want tests that pin down the full child order after each of these moves, so any change to the reordering behaviour shows up.

Right now the reordering test builds a FrameLayout with four plain views. It calls menu.sendToBackground(root, views[2]) and asserts only that root.indexOfChild(views[2]) is 0. That is the whole specification the suite gives for sendToBackground. It says nothing about where the remaining three children go, nothing about child count, and it exercises a single position.

The weakness is concrete. Suppose sendToBackground swapped the moved view with whatever sat at index 0. From the starting order views[0], views[1], views[2], views[3], moving index 2 would give views[2], views[1], views[0], views[3]. views[2] is at index 0, so today's assertion passes, yet the two back children have traded places. On screen that changes which of them draws over the other. The intended result is views[2], views[0], views[1], views[3]: the moved child goes to the back and everything else keeps its relative order. Only a check on the whole child list tells these two outcomes apart.

I want the tests to compare the complete sequence of children. I could check indexOfChild for every view one by one, but that is verbose and easy to get subtly wrong. The cleaner route is to read the children back into a list and compare it with Arrays.asList of the expected views. List equality covers the count and the order in one assertion, and a failure message shows both sequences side by side. That needs java.util.ArrayList, Arrays and List, which are plain standard library, so the imports grow by three lines.

Since several tests will now build the same kind of root, I'll pull that construction into a small helper next to idle(). It fills a caller-supplied View array with fresh views, adds them to a new FrameLayout in order, and returns the layout. views[i] then starts at index i, and the test keeps references to every child for the expected lists. A second static helper walks getChildCount and getChildAt to produce the list of children. Both take only what the existing test already uses: the activity as a Context, FrameLayout, View, and the ViewGroup accessors.

The existing test keeps its name and its original assertion that views[2] ends at index 0. That check stays word for word. I add the full-order comparison under it and update its comment to say the other three children must keep their order. This tightens the case rather than replacing it.

A second test sweeps every position. For each index from 0 to 3 it builds a fresh root, so one move cannot mask the effect of another. It computes the expected order by taking the original list, removing the chosen view and inserting it at position 0, then compares that with what sendToBackground produced. The "index " + index message says which position failed. Index 3 is the front-most child, the case most likely to expose an off-by-one in a hand-written move. Index 0 is the child already at the back. Working out the expected list in the loop, rather than writing four literal lists, keeps the test short and makes the rule plain: remove, then put in front of the list.

Index 0 deserves its own explicit test, because "already at the back" is where an implementation might do something odd. It might remove and re-add the view needlessly, or, if it shifts siblings, move the wrong one. The third test builds three children and sends views[0] to the back twice in a row. The child order must still be exactly views[0], views[1], views[2]. Two calls instead of one also show the operation is idempotent on a child that is already at the back.

The fourth test covers successive moves, which is how a menu probably uses this when it pushes one canvas view behind another. Starting from views[0..3], sending views[3] gives views[3], views[0], views[1], views[2]. Sending views[1] after that gives views[1], views[3], views[0], views[2]. That final list is the assertion. It fails if the second move disturbs the first, for example if views[3] drifts forward again. In the same test, a fresh root with every view sent to the back in turn, from fresh[0] to fresh[3], must end reversed: fresh[3], fresh[2], fresh[1], fresh[0]. Tracing it: after fresh[0] the order is unchanged, after fresh[1] it is 1, 0, 2, 3, after fresh[2] it is 2, 1, 0, 3, and after fresh[3] it is 3, 2, 1, 0. The reversal is an easy property to read and a demanding one to satisfy, since every intermediate order has to be right.

I deliberately leave out the case of a view that is not a child of the given root, or a root whose child is itself nested. Those are probably not things callers do, and what the method does with them is not something the suite should invent. The point of this work is to nail down the order semantics the method already promises, not to specify new behaviour.

These roots are standalone FrameLayouts and are never added to activity.root, the same as in the existing test. No layout pass or looper step happens between the call and the assertions, so idle() is not needed here. I'll state that in the class javadoc so nobody wonders why the reordering tests skip it while the animation tests rely on it. The Menu stub's init builds nothing, so the menu adds no views of its own that could interfere with these roots. The file-level comment describes reordering by sendToBackground, and I'll extend it to say the moved child must end at index 0 and the others must keep their order.

Nothing else in the file moves. The alpha checks for showView and hideView, the removeMenuView animator check and the panel hide test stay exactly as they are. The Menu and Panel stubs are untouched, and the setUp that builds a visible TestEditorActivity is unchanged. Each new test is self-contained and uses only the shared menu and activity from setUp.

To sum up what the tests will pin down once this is in place: the moved child is at the back, the child count is unchanged, the other children keep their relative order for every starting position, a child already at the back leaves the order alone even across repeated calls, and successive moves compose as a stack, so moving every child in turn reverses the original order. Any future rewrite of sendToBackground, for instance one using bringChildToFront on the siblings instead of re-inserting the moved view, will have to keep all of these properties to pass.

@@ -2,7 +2,8 @@
  * A minimal UIMenu (Menu) and MenuPanel (Panel) on a visible TestEditorActivity, both inflating
  * the same framework layout. The tests check the alpha set by showView and hideView,
  * removeMenuView with an animator, hiding panels with a view-Animation resource or an end
- * callback, and reordering by sendToBackground. idle() advances the paused main looper so
+ * callback, and reordering by sendToBackground, where the moved child must end at index 0 and
+ * every other child must keep its order. idle() advances the paused main looper so
  * animations and posted callbacks finish before the assertions.
  */
 package com.sydetro.photoeditor.ui;
@@ -29,11 +30,15 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Showing and hiding menu views and panels, in the Animator form and the older view-Animation
  * form. The layout is a framework one without views that AppCompat replaces. The instrumented
- * package makes loading the native library a no-op.
+ * package makes loading the native library a no-op. Reordering is checked on standalone
+ * FrameLayouts that are never attached to the window, so those tests need no idle().
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.sydetro.photoeditor")
@@ -81,6 +86,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Fills views with fresh plain views and adds them in order to a new FrameLayout, so that
+     * views[i] starts at index i.
+     */
+    private FrameLayout rootWith(View[] views) {
+        FrameLayout root = new FrameLayout(activity);
+        for (int i = 0; i < views.length; i++) {
+            views[i] = new View(activity);
+            root.addView(views[i]);
+        }
+        return root;
+    }
+
+    private static List<View> childrenOf(ViewGroup root) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            children.add(root.getChildAt(i));
+        }
+        return children;
+    }
+
     @Test
     public void viewsShowAndHideWithOrWithoutAnimator() {
         View view = new View(activity);
@@ -129,14 +155,57 @@
 
     @Test
     public void viewSentToTheBackgroundEndsBehindItsSiblings() {
-        FrameLayout root = new FrameLayout(activity);
         View[] views = new View[4];
-        for (int i = 0; i < views.length; i++) {
-            views[i] = new View(activity);
-            root.addView(views[i]);
-        }
-        // Of four children, index 2 sent to the background must end at index 0.
+        FrameLayout root = rootWith(views);
+        // Of four children, index 2 sent to the background must end at index 0, and the other three
+        // must keep their order in front of it.
         menu.sendToBackground(root, views[2]);
         assertEquals(0, root.indexOfChild(views[2]));
+        assertEquals(Arrays.asList(views[2], views[0], views[1], views[3]), childrenOf(root));
+    }
+
+    @Test
+    public void everyChildCanBeSentToTheBackground() {
+        // Each position, including the front-most and the one already at the back, gets a fresh
+        // root so that one move cannot hide the effect of another.
+        for (int index = 0; index < 4; index++) {
+            View[] views = new View[4];
+            FrameLayout root = rootWith(views);
+            List<View> expected = new ArrayList<>(Arrays.asList(views));
+            expected.remove(views[index]);
+            expected.add(0, views[index]);
+
+            menu.sendToBackground(root, views[index]);
+            assertEquals("index " + index, expected, childrenOf(root));
+        }
+    }
+
+    @Test
+    public void viewAlreadyAtTheBackLeavesTheOrderAlone() {
+        View[] views = new View[3];
+        FrameLayout root = rootWith(views);
+        // Sending the back-most child back, even twice, must not disturb any sibling.
+        menu.sendToBackground(root, views[0]);
+        menu.sendToBackground(root, views[0]);
+        assertEquals(Arrays.asList(views), childrenOf(root));
+    }
+
+    @Test
+    public void successiveMovesStackBehindEachOther() {
+        View[] views = new View[4];
+        FrameLayout root = rootWith(views);
+        // Sending views[3] and then views[1] leaves views[1] at the back with views[3] just in
+        // front of it.
+        menu.sendToBackground(root, views[3]);
+        menu.sendToBackground(root, views[1]);
+        assertEquals(Arrays.asList(views[1], views[3], views[0], views[2]), childrenOf(root));
+
+        // Sending every child in turn, from index 0 upwards, reverses the original order.
+        View[] fresh = new View[4];
+        FrameLayout other = rootWith(fresh);
+        for (View view : fresh) {
+            menu.sendToBackground(other, view);
+        }
+        assertEquals(Arrays.asList(fresh[3], fresh[2], fresh[1], fresh[0]), childrenOf(other));
     }
 }
